ManagedMember can only be read and written as a complete JSON object. If a payload holds just a few of the keys, every property it leaves out comes back as null, so data we already have about the member is lost. In the other direction we cannot send only what changed, and clearing a property to null disappears when the writer drops nulls.

We want to read a partial object on top of a known member, and to write just the differences between two members, with cleared properties as explicit nulls. Existing full reads and writes must behave exactly as they do today.

The present fromJson declares one local variable per property and starts each of them as null. The comment above those variables states the consequence: a missing key yields null. That is the right result for a complete object, but it makes an absent key and a key with a JSON null look the same in the finished ManagedMember. Once the object is built, no caller can tell whether the timezone was cleared or simply not mentioned.

Take the input {"timezone":"Europe/Oslo"} and a member we already hold with firstName "Ann", isActive true and timezone "UTC". Under the present lines the result has timezone "Europe/Oslo" and null in the other seven properties. A caller who wants to keep "Ann" and true has to merge by hand, and that merge cannot be correct, because a null in the result may mean either of two things. Only the code that walks the keys knows which ones were there, so the merge belongs inside the adapter.

The writing side has the matching gap. The file's own description says that writing emits all eight keys, and the comment on toJson says that null properties are still named and passed to the nested adapters. Whether such a null then reaches the output is decided by the writer: Moshi's JsonWriter drops a name with a null value unless serializeNulls is on. With that setting off, a lastName that has been cleared leaves no trace in the JSON. With it on, every null property appears, including those that were null all along.

For reading, the smallest sound solution is to change what the local variables start with. I move the body of fromJson into fromJsonOnto, which takes a nullable base, and each variable starts as the base's value, for example base?.uuid. The loop can stay as it is, since it only assigns a variable when its key occurs. With the base from above, the same input now gives timezone "Europe/Oslo", firstName "Ann" and isActive true. The input {"first_name":null} gives a null firstName and keeps the rest, because the key is present and the nullable adapter reads the null.

fromJson then becomes a call to fromJsonOnto with a null base. With a null base, base?.uuid and its seven counterparts are all null, so each variable starts exactly as it does now and full reads give the same result. I prefer this to a second copy of the loop, because the loop relies on the positions of the names in options, and two sets of branches would have to be kept in step with that list. Allowing null for the base also suits a caller who has no known member yet.

A base could instead be a constructor parameter, but I decide against that. The base differs from one call to the next, so every read would need its own adapter. Moshi also probably finds this class by its name and its constructor with a single Moshi argument, as it does for adapters with this naming pattern, and a changed constructor signature could break that lookup. Two additional methods leave the constructor and the inherited methods untouched.

For writing, I add toJsonChanges, which takes the new value and the base and compares the two property by property. A small private helper, writeIfChanged, writes the name and the value only if the two values are unequal. It is generic in the adapter's type, so the String and Boolean properties share it. The eight calls use the same keys in the same order as the options list, so a partial object differs from a full one only in which keys it contains.

A cleared property has to appear as an explicit null, otherwise the receiver cannot distinguish it from an unchanged one. toJsonChanges therefore turns serializeNulls on while it writes the object and puts the previous setting back in a finally block. Restoring it matters because the writer belongs to the caller, who may be in the middle of a larger document with its own setting. This does not flood the output with nulls, since a property that is null on both sides counts as equal and is never named.

As an example, let the base have lastName "Berg" and let the value be identical except that lastName is null. With a writer that drops nulls, toJson today leaves last_name out and writes every property that is not null. toJsonChanges writes {"last_name":null}. If the two members are equal, it writes {}. That is still a valid object, and the caller can decide whether sending it makes sense.

The uuid gets no special treatment. If it is the same on both sides, it is left out like any other equal property, which keeps the rule simple: the output holds the differences and nothing else. A caller whose request needs the identifier in the body has to supply it separately. Likewise, fromJsonOnto does not check that a uuid in the payload matches the base, so choosing the right base remains the caller's responsibility.

The comments need attention too. The remark that a missing key yields null is no longer true for every read, so the documentation of fromJsonOnto now explains both cases, and the note about repeated keys stays with the variables. The description at the top of the file should mention partial objects. The comment on toJson should say that the serializeNulls setting decides whether nulls reach the output, because that is exactly where the two ways of writing differ.

The most valuable test is a round trip: write the changes from a base to a value, read them onto the same base, and expect the value's eight properties, including one that goes from text to null and one Boolean that goes from null to false. Further tests should pin down that a missing key keeps the base value while a JSON null clears it, that fromJson still gives null for missing keys, that equal members produce {}, and that serializeNulls has its earlier value afterwards, even if a nested adapter throws.

@@ -1,7 +1,9 @@
 /*
  * Converts ManagedMember to and from a JSON object with Moshi. Reading walks the object once,
  * matches each key to an index in a fixed option list and hands the value to a nullable String or
- * Boolean adapter. Writing emits all eight keys in the same order.
+ * Boolean adapter. Writing emits all eight keys in the same order. Partial objects are handled
+ * against a base member: reading keeps the base value of each missing key, and writing emits only
+ * the keys whose values differ from the base.
  */
 package com.pritara.android.domains.models
 
@@ -28,18 +30,23 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
             moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isActive")
 
-    override fun fromJson(reader: JsonReader): ManagedMember {
+    override fun fromJson(reader: JsonReader): ManagedMember = fromJsonOnto(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys. A missing key keeps the value of base,
+     * or yields null without a base, while a key with a JSON null always yields null.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: ManagedMember?): ManagedMember {
         reader.beginObject()
-        // Each property starts as null, so a missing key yields null, and a key repeated in the
-        // object keeps its last value.
-        var uuid: String? = null
-        var email: String? = null
-        var timezone: String? = null
-        var lastName: String? = null
-        var isActive: Boolean? = null
-        var firstName: String? = null
-        var profilePic: String? = null
-        var calEnabled: Boolean? = null
+        // A key repeated in the object keeps its last value.
+        var uuid: String? = base?.uuid
+        var email: String? = base?.email
+        var timezone: String? = base?.timezone
+        var lastName: String? = base?.lastName
+        var isActive: Boolean? = base?.isActive
+        var firstName: String? = base?.firstName
+        var profilePic: String? = base?.profilePic
+        var calEnabled: Boolean? = base?.calEnabled
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> uuid = nullableStringAdapter.fromJson(reader)
@@ -71,7 +78,7 @@
 
     /**
      * Only a null ManagedMember throws; null properties are still named and passed to the nested
-     * adapters.
+     * adapters, and the writer's serializeNulls setting decides whether they reach the output.
      */
     override fun toJson(writer: JsonWriter, value: ManagedMember?) {
         if (value == null) {
@@ -106,9 +113,48 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the properties of value that differ from base, so the object can be empty. A
+     * property cleared to null is written as null even if the writer is set to drop nulls.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: ManagedMember, base: ManagedMember) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "uuid", nullableStringAdapter, value.uuid, base.uuid)
+            writeIfChanged(writer, "email", nullableStringAdapter, value.email, base.email)
+            writeIfChanged(writer, "timezone", nullableStringAdapter, value.timezone, base.timezone)
+            writeIfChanged(writer, "last_name", nullableStringAdapter, value.lastName, base.lastName)
+            writeIfChanged(writer, "is_active", nullableBooleanAdapter, value.isActive, base.isActive)
+            writeIfChanged(writer, "first_name", nullableStringAdapter, value.firstName,
+                    base.firstName)
+            writeIfChanged(writer, "profile_pic", nullableStringAdapter, value.profilePic,
+                    base.profilePic)
+            writeIfChanged(writer, "calendar_integration", nullableBooleanAdapter, value.calEnabled,
+                    base.calEnabled)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(")
         append("ManagedMember")
         append(')')
     }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        baseValue: T,
+    ) {
+        if (value != baseValue) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
